The held-use-key test's last check means to show that a use request does nothing unless the pick is in the server main hand. It holds the key straight after the earlier held run, so a leftover cooldown could mean no request is sent at all, and the check would pass anyway. The case should start with no cooldown left. It should also show that the same key sequence does mine once the pick is back in the main hand.

In heldUseKeyMinesOnceEveryCooldown, the first run lets the key up for 2C ticks so that any cooldown left by earlier tests runs down. The held run then sends requests on ticks 1 and C+1 and spends 2000. The last check is different. It moves the pick to the server off hand and immediately holds the key for C ticks. The comment claims the client "still sends", but nothing in the test backs that up. The held run's last request went out on tick C+1 of a 2C-tick run, so the cooldown it started has probably not fully run out when the next run begins. If the client is still cooling down, no request goes out in that C-tick window, and the unchanged 10,000 says nothing about the server's main-hand check. A regression that drops that check would then go unnoticed.

I want the off-hand case to use the same key sequence the test already trusts: release for 2C ticks, then hold for 2C ticks. I will make that sequence a single Runnable called releaseThenHold and use it for both the off-hand run and a new control run. Lengthening the off-hand hold from C to 2C is a stricter check, not a looser one, since two requests now get the chance to do damage. The expected value stays 10,000.

The control run is what makes the negative result meaningful. It clears the server off hand and puts the pick back in the main hand. It re-places stone at x = 1 to 4, because the held run has broken the nearest blocks. Then it runs the same release-then-hold sequence. If requests really go out, it should cost 2000, exactly like the held run, and leave 8000. If the off-hand run ever left 10,000 only because nothing was sent, the control would fail too and expose the problem. The off hand is cleared first so the same stack never sits in both hands at once.

The off-hand run does not need its blocks re-placed. No mining is expected, and after() already puts stone back at POS. The earlier comment about releasing the key stays accurate. The comment above the hand swap needs rewording: it should say the release phase is what guarantees a request on the first held tick, and that the control run confirms it.

Here are the expected values. With the current lines the result list is (10,000, 8000, 10,000), and the last entry could come out the same whether or not a request was sent. With the new lines the list is (10,000, 8000, 10,000, 8000). The third entry is the off-hand pick after a full release and 2C held ticks. The fourth is the restored main-hand pick under the same sequence, with its two requests costing 1000 each.

@@ -108,19 +108,31 @@
     @Test
     void heldUseKeyMinesOnceEveryCooldown() {
         KeyMapping use = Minecraft.getInstance().options.keyUse;
+        // Key up for 2C ticks, then held for 2C ticks, so no cooldown is left when the hold starts.
+        Runnable releaseThenHold = () -> {
+            HOST.tick(RIGHT_CLICK_COOLDOWN * 2, null);
+            HOST.tick(RIGHT_CLICK_COOLDOWN * 2, use);
+        };
         // Key up for 2C ticks sends nothing, costs nothing and also runs down any cooldown left by
         // earlier tests.
         int released = after(10_000, () -> HOST.tick(RIGHT_CLICK_COOLDOWN * 2, null));
         // Stone at x = 1 to 4 keeps a block in the line of sight after each break.
         for (int x = 1; x <= 4; x++) level.setBlock(new BlockPos(x, 0, 0), STONE);
         int held = after(10_000, () -> HOST.tick(RIGHT_CLICK_COOLDOWN * 2, use));
-        // Only the server player's hands change; the client player still holds the pick and still
-        // sends, so the unchanged 10,000 shows a request does nothing without the pick in the
-        // server main hand.
+        // Only the server player's hands change; the client player still holds the pick. After the
+        // release no cooldown is left, so the hold really sends on its first tick, and the unchanged
+        // 10,000 shows a request does nothing without the pick in the server main hand.
         player.setItemInHand(MAIN_HAND, new ItemStack(VAJRA_CORE.get()));
         player.setItemInHand(OFF_HAND, pick);
+        int offHand = after(10_000, releaseThenHold);
+        // With the pick back in the server main hand, the same key sequence mines again, so the
+        // check above cannot pass just because nothing was sent.
+        player.setItemInHand(OFF_HAND, ItemStack.EMPTY);
+        player.setItemInHand(MAIN_HAND, pick);
+        for (int x = 1; x <= 4; x++) level.setBlock(new BlockPos(x, 0, 0), STONE);
+        int restored = after(10_000, releaseThenHold);
         // Held for 2C ticks, two requests go out, on ticks 1 and C+1, costing 2000.
-        assertEquals(List.of(10_000, 8000, 10_000), List.of(released, held, after(10_000, () -> HOST.tick(RIGHT_CLICK_COOLDOWN, use))));
+        assertEquals(List.of(10_000, 8000, 10_000, 8000), List.of(released, held, offHand, restored));
     }
 
     @Test
